The push-frame test is named as though it covers frames "however they arrive", but it only sends frames packed together in one write. Nothing checks what happens when a frame reaches the app in several pieces. That includes a piece that holds only its first byte and a piece that ends one frame and starts the next. A decoder that assumes each read holds whole frames would pass today. I want a case that delivers the same notifications fragmented and still expects both to be decoded whole.

Today pushFramesAreReadWholeHoweverTheyArrive builds two notifications with notification("2", 2000) and notification("3", 0). It concatenates them and writes them to the server end of the user's push socket in a single write while holding the socket's monitor. The expected toasts "开启心率测试成功" and "开启心率测试失败" then prove two things: a frame longer than 1024 bytes is reassembled, and a second frame packed behind it is not lost. Both of those are the coalescing direction. The opposite case is fragmentation, where a frame arrives over several reads with gaps between them, and nothing exercises it. A reader that treats one read as "some number of complete frames" would still pass the current test, because the socket is very likely to hand over the whole write at once.

I want the same frames delivered in deliberately separated pieces. I'll add a small helper next to pushSocket and notification that takes the bytes and a list of cut positions. It writes each slice, flushes, and sleeps briefly so the app's reader actually sees a short read before the next slice arrives. The existing test locks the socket so no other writer can interleave bytes, and the helper does the same for the whole sequence. The pauses are short, so the other writers are only held back briefly. I could have changed the existing test to write in pieces. That would lose the coalesced case it pins down now, and the task is to add coverage, not swap it. So the new case is a separate test.

The cuts matter more than their number. Take the 2000-byte type "2" frame followed by the empty type "3" frame, with cuts at 1, at half of the first frame's length, and at the first frame's length plus one. For that input the app receives four pieces. The first is a single byte, so even the start of a frame is incomplete. The second is the rest of the first half of the long frame. The third runs through the end of the first frame and carries the first byte of the second. The fourth is the remainder. Under the present tests none of these shapes is ever produced. Under the new test each one must be buffered until the frame completes, and both toasts must still appear.

The cut list has to be strictly increasing and inside the array, with every byte sent exactly once. The helper tracks a running start offset and finishes with a final write of whatever follows the last cut, so the pieces always add up to the whole array. It is a test helper with fixed arguments, so I won't validate the cuts further.

The assertion stays the same as in the sibling test. It waits until both toasts have been shown, which confirms that both frames were decoded whole despite the fragmentation. Because pushedHome waits for PushStub.isConnected first, the socket the helper fetches by reflection is already the live connection for this user.

@@ -231,6 +231,25 @@
                 .setType(code).setData(new String(new char[dataLength]).replace('\0', 'x')).build());
     }
 
+    /** Writes the bytes to this user's push socket cut at the given offsets, pausing after each piece. */
+    private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+        java.net.Socket socket = pushSocket();
+        java.io.OutputStream out = socket.getOutputStream();
+        int start = 0;
+        // The monitor is held for the whole sequence, so no other writer's bytes land between the
+        // pieces; the pauses let the app's reader see each piece as a separate, short read.
+        synchronized (socket) {
+            for (int cut : cuts) {
+                out.write(bytes, start, cut - start);
+                out.flush();
+                Thread.sleep(200);
+                start = cut;
+            }
+            out.write(bytes, start, bytes.length - start);
+            out.flush();
+        }
+    }
+
     @Test
     public void pushFramesAreReadWholeHoweverTheyArrive() throws Exception {
         pushedHome();
@@ -246,6 +265,19 @@
         }
         // Both toasts must appear, one for type "2" and one for type "3". This proves the long
         // frame and the one packed behind it were each decoded whole.
+        waitFor(() -> ShadowToast.showedToast("开启心率测试成功") && ShadowToast.showedToast("开启心率测试失败"));
+    }
+
+    @Test
+    public void pushFramesSplitAcrossWritesAreReadWhole() throws Exception {
+        pushedHome();
+        byte[] first = notification("2", 2000);
+        java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        frames.write(first);
+        frames.write(notification("3", 0));
+        // Cut after the first byte, in the middle of the long frame, and one byte past its end, so
+        // one piece finishes the first frame and starts the second.
+        writeInPieces(frames.toByteArray(), 1, first.length / 2, first.length + 1);
         waitFor(() -> ShadowToast.showedToast("开启心率测试成功") && ShadowToast.showedToast("开启心率测试失败"));
     }
 
